When a safety form is decoded, an element that occurs twice is accepted without complaint: the later value replaces the earlier one, and the result looks like a clean submission. A form with two different titles or two sets of contacts is ambiguous input, and silently keeping one of them hides that. Decoding should fail with a serialization error that says which field is repeated and in which type. Forms that carry each field once, in any order, must decode as they do now, missing and unknown fields must still be refused, and the encoded form must not change.

The decoding loop asks the decoder for an element index and branches on it. Each of the four known branches reads a string into its local and then ORs its own bit, 1, 2, 4 or 8, into seenFields. The mask therefore already records which elements have arrived, but the loop never looks at it. ORing a bit that is already set changes nothing, so a second arrival of the same index leaves no trace except that the local now holds the later value.

Take an input that yields type "Problem", title "A", title "B", then a description and contacts. Under the present lines the mask goes 1, 3, 3, 7, 15, title ends as "B", and "A" is lost. The mask is complete, so the five-argument constructor, which refuses only when a bit is missing, has nothing to object to. With the new lines the mask is 3 after the first title; when index 1 comes back, 3 & 2 is 2, which is not zero, and decoding stops there with a SerializationException. "B" is never read.

The check belongs in the loop and not in the constructor. By the time the constructor gets the mask, a repeated field and a single one look identical, since both leave one bit set. Testing whether the local is still null would be the other obvious route, but the mask is the record this code already keeps of what has arrived, and it says so directly without leaning on what the value happens to be.

I put the test and the bit update into one small private helper, markSeen, used by all four branches. Four inline copies would each need their own bit constant in both a test and an assignment, and one slip there would make a field either always fail or never be checked. The helper derives the bit as 1 << index, which gives 1, 2, 4 and 8 for indices 0 to 3, exactly the values in use today, so the finished mask means the same to whoever receives it. It is only called from branches whose index is known, so the -1 marker and unknown indices never get to the shift.

For the exception I choose SerializationException from the same library. UnknownFieldException is a subclass of it, so code that catches the general serialization failure covers both cases. Reusing UnknownFieldException itself would be misleading, because the element is known; it just came twice. The message takes the element name and the serial name from the descriptor, so it points at the field and not at a bare number. For index 1 that name is probably title, matching the local.

Marking happens before the value is read. That is a small shift in order: if the second copy of a field is also malformed, the error is now about the repetition, where today it would be whatever reading the value raises. For a first arrival the order makes no difference to the outcome, since a failed read leaves the method either way. A form that both repeats type and lacks description also fails earlier: with type, type, title, contacts the mask today reaches 11 and the missing field is what gets refused, whereas now the second type ends it.

Callers should notice little. SafetyApi sends this class as a request body, which is probably an encoding path only, and none of the encoding is affected. The stricter behaviour matters to anything that decodes the form, and it does turn an input that used to succeed into a failure. I think that is right for contradictory input, and I apply it even when both copies are equal, because the rule is then simple to state.

A test should pin down a repeated field for each of the four indices, checking the exception type and that the message contains the element name. It should also decode contacts, type, title, description in that order, where the mask goes 8, 9, 11, 15 both before and after, to show that order still does not matter. One case with a field left out and one with an unknown index would guard the refusals that must remain.

@@ -1,10 +1,11 @@
 /*
  * Holds the four text fields of a safety form submission and carries its own serializer. The
- * nested $serializer decodes elements by index into locals, records each arrival in a bitmask, and
- * passes the mask to the five-argument constructor, which refuses to build the object unless all
- * four bits are set. Encoding goes the other way through write$Self, which writes every field in
- * descriptor order. Companion.serializer() returns the singleton $serializer. equals, hashCode and
- * toString all use the same four fields.
+ * nested $serializer decodes elements by index into locals, records each arrival in a bitmask,
+ * refuses an element that arrives a second time, and passes the mask to the five-argument
+ * constructor, which refuses to build the object unless all four bits are set. Encoding goes the
+ * other way through write$Self, which writes every field in descriptor order.
+ * Companion.serializer() returns the singleton $serializer. equals, hashCode and toString all use
+ * the same four fields.
  */
 package ru.melrovio.team2.feature.safety.data.model;
 
@@ -19,6 +20,7 @@
 import functions.Serializable2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -93,27 +95,29 @@
             int seenFields = 0;
             while (decoding) {
                 // t gives the next element index, or -1 when the structure is done; elements may
-                // arrive in any order, and each branch sets its own bit (1, 2, 4 or 8).
+                // arrive in any order, but each only once. markSeen sets the element's own bit
+                // (1, 2, 4 or 8) before its value is read, so a repeated element stops decoding
+                // instead of overwriting the value already held.
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
+                    seenFields = markSeen(serialDescriptor, seenFields, 0);
                     type = compositeDecoder.q(serialDescriptor, 0);
-                    seenFields |= 1;
                 } else if (index == 1) {
+                    seenFields = markSeen(serialDescriptor, seenFields, 1);
                     title = compositeDecoder.q(serialDescriptor, 1);
-                    seenFields |= 2;
                 } else if (index == 2) {
+                    seenFields = markSeen(serialDescriptor, seenFields, 2);
                     description = compositeDecoder.q(serialDescriptor, 2);
-                    seenFields |= 4;
                 } else {
                     if (index != 3) {
                         // An index outside 0 to 3 is an element the descriptor does not know, so
                         // decoding stops with an exception.
                         throw new UnknownFieldException(index);
                     }
+                    seenFields = markSeen(serialDescriptor, seenFields, 3);
                     contacts = compositeDecoder.q(serialDescriptor, 3);
-                    seenFields |= 8;
                 }
             }
             // The structure is closed before the object is built, so a missing-field error is
@@ -146,6 +150,19 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return EnumSerializers.EMPTY_SERIALIZERS;
+        }
+
+        /**
+         * Returns seenFields with the bit of the given element added. Example: with seenFields 3,
+         * index 2 gives 7, while index 1 is refused because its bit is already set.
+         */
+        private static int markSeen(SerialDescriptor serialDescriptor, int seenFields, int index) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                // Two values for one field are ambiguous, so neither is preferred.
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seenFields | bit;
         }
     }
 
